When the extra confirmation check cannot be started because setting it up throws, the cashier sees nothing: the failure only reaches the log, and the verification screen looks as if the tap were ignored. Tell the user that the check failed and why, in the same wording already used when a running check reports an error. A screen that has gone away should still be left alone.

There are two ways the confirmation check can go wrong here, and they are treated differently. If the check runs and reports an error, the listener's onError looks the view up again, makes sure it still has an activity, and calls showError with vip2_verify_code_yoda_failure filled with error.message. If building or starting the check throws, the catch block writes one log line with e.getMessage() and ends. Nothing reaches the view, so the person at the till has no hint that the step they need never opened.

The text for this already exists. The string takes one argument, a reason, and a start failure has a reason just as a reported error does. So I want both paths to end in the same place: a small private method that takes the reason, finds the view and its activity, and shows the formatted message. Copying the lookup and the null checks into the catch block would also work, but then two copies of the same wording and guards could drift apart. Passing the failure to the view's onError is a worse fit, since that route carries a numeric code and probably decides whether to launch this very check, which is the thing that just failed.

The one real difference between the paths is the reason itself. An exception may carry no message, and formatting null into the string would show the word null to the user. For that case I fall back to the simple class name, which is terse but at least gives support something to go on. I keep that fallback in the catch block and leave error.message as it is for the listener, so the text shown for a reported error stays exactly what it is today.

Take an IllegalStateException with the message "not ready" thrown by startConfirm. At present it is logged and the screen stays silent; afterwards it is still logged, and showError receives the failure string formatted with "not ready". A NullPointerException without a message is logged as null at present and shows nothing; afterwards the user sees the same string with "NullPointerException" as the reason. If the view has been detached or has lost its activity by then, both paths return without showing anything, which the listener already does.

The dialog calls startYodaVerify with a single string and takes no result, so its call compiles as before; what it notices is a showError call it did not get previously. A test should pin down three things: a throwing start produces exactly one showError with the exception's message, a message-less exception yields the class name rather than null, and a cleared view gets no call. The listener's own error should be covered too, with its wording unchanged.

@@ -119,18 +119,32 @@
                 @Override
                 public void onError(String yodaRequestCode, com.meituan.android.yoda.retrofit.Error error) {
                     SdkLog.info(LOG_TAG, "Yoda 验证 onError " + error.message);
-                    VerifyCodeContract.View2 view = getValidView();
-                    // The activity is checked too, because the error text is built from its string
-                    // resources.
-                    if (view == null || view.getActivity() == null) {
-                        return;
-                    }
-                    view.showError(view.getActivity().getString(R.string.vip2_verify_code_yoda_failure, error.message));
+                    showConfirmFailure(error.message);
                 }
             }).startConfirm(String.valueOf(requestCode));
         } catch (Exception e) {
             SdkLog.info(LOG_TAG, "Yoda 验证异常 catch Exception " + e.getMessage());
-        }
+            // The check never started, so the listener will not report this failure. Exceptions
+            // without a message are shown by class name instead of as "null".
+            String reason = e.getMessage();
+            showConfirmFailure(reason == null ? e.getClass().getSimpleName() : reason);
+        }
+    }
+
+    /**
+     * Shows why the confirmation check failed, whether it reported an error or could not start.
+     */
+    private void showConfirmFailure(String reason) {
+        VerifyCodeContract.View2 view = getValidView();
+        if (view == null) {
+            return;
+        }
+        // The activity is checked too, because the error text is built from its string resources.
+        FragmentActivity activity = view.getActivity();
+        if (activity == null) {
+            return;
+        }
+        view.showError(activity.getString(R.string.vip2_verify_code_yoda_failure, reason));
     }
 
     @Override
